When the same message is shown again while its bubble is still up, for example a repeated "not ready" warning, it is appended again. The bubble fills with identical lines. A repeat of the text already at the end should only keep the bubble up longer.

In `show`, the loop over `instances` looks for the first showing popup of the same `kind`. When it finds one, it always calls `target.setText2` with the old text, a newline and the new text, then restarts `target.timer` and returns. Nothing checks whether the new text is the one the bubble already ends with. Some messages are re-sent on each try: `showMessage` is called with the not-ready string and with the must-fire warnings. Pressing twice within 40 updates therefore shows the same sentence twice. `setText2` keeps the last three wrapped lines, so a third repeat pushes older, different messages out behind "...". It also recomputes `height` as `lines.length * 18` plus 9, so the bubble grows for no new information.

I want an exact repeat of the trailing message to count as a refresh. The timer still restarts to the new duration, but the text stays as it is. I compare against the stored `text` rather than the wrapped `lines`. `lines` are trimmed, may be cut, and can carry a "..." prefix, while `text` holds exactly what was appended. The trailing message is either the whole `text` or the part after the last appended "\n", so `text.equals(s)` or `text.endsWith("\n" + s)` covers both cases. This also works when the new message itself contains newlines. I put the check in a small private helper so the merge loop stays readable.

Only the last message is compared. For "A", then "B", then "A", the last "A" is still appended, giving "A\nB\nA" as today, because order carries meaning. If either text is null the helper answers false. A popup shown without `setText2` then merges exactly as before. Popups of different kinds and the first popup of a kind are unaffected. Callers that build their own popup and call `show(40, n2)` or `show(50, 0)` get the same behaviour, apart from the suppressed repeat.

Example: `showMessage("A")` twice within 40 updates. Today the type-4 bubble reads "A\nA", with two lines and a height of 45. With the change it reads "A", with one line and a height of 27, and the timer is back at 40. A test should pin down both of these cases, along with the A, B, A sequence.

@@ -72,13 +72,16 @@
         MessagePopup self = this;
         timer = i;
         // The first popup of the same kind gets this text appended on a new line and its timer
-        // restarted. This popup is then not added.
+        // restarted. If it already ends with this text, only the timer is restarted. This popup
+        // is then not added.
         for (int k = 0; k < MessagePopup.instances.size(); k++) {
             MessagePopup other = (MessagePopup) MessagePopup.instances.elementAt(k);
             MessagePopup candidate = other;
             MessagePopup target = other;
             if (other.kind == self.kind) {
-                target.setText2(new StringBuffer().append(target.text).append("\n").append(self.text).toString());
+                if (!target.endsWithText(self.text)) {
+                    target.setText2(new StringBuffer().append(target.text).append("\n").append(self.text).toString());
+                }
                 target.timer = i;
                 return;
             }
@@ -142,6 +145,17 @@
         }
     }
 
+    /**
+     * Tells whether s is the whole text or the part after its last appended line break, that
+     * is, the message show would merge in last.
+     */
+    private boolean endsWithText(String s) {
+        if (text == null || s == null) {
+            return false;
+        }
+        return text.equals(s) || text.endsWith(new StringBuffer().append("\n").append(s).toString());
+    }
+
     public final void paintContent() {
         Display2.graphics.setColor(0x330000);
         Graphics g = Display2.graphics;
